When one of the -Dsteps fails, for example a click on a text that is not on screen, the exception ends the start test at once. The screen is never printed or saved, and the app's Fmusic folder is never copied before Robolectric deletes external storage. target/start-files is left holding the previous run's files, which look like this run's. A failed run should still print the screen, save the picture and keep the app's files, then fail with the original error. The closing message should also not point at a folder that is not there.

Today the test makes the sample media, starts the Driver, and runs each step from -Dsteps in a plain loop. Only after the loop does it call driver.show() and copy the Fmusic folder to target/start-files. Anything thrown by driver.steps(...) leaves the method at once. That skips the screen dump, the picture and the copy. The class comment warns that Robolectric deletes external storage when the run ends, so whatever the app wrote is gone for good. The old target/start-files is only cleared as part of the copy, so a failed run also leaves the previous run's files there untouched.

Take steps "Open;Bogus;back". Now "Open" runs, "Bogus" throws, and nothing else happens. There is no screen output, no picture, and target/start-files still holds the last successful run. Afterwards "Open" runs, "Bogus" fails and "step failed: …" is printed. "back" is not tried, because the steps after a failure make little sense. Then the screen is shown, the folder is copied fresh, and the original exception is thrown so the test still fails. With steps that all succeed, the order of output and the copied files stay exactly as now.

A bare try/finally would be the obvious fix, but it has a flaw. If driver.show() or the copy also throws, which is likely when the app has crashed, the finally's exception replaces the real cause. So I record the step failure in a Throwable variable. I then run show and the copy each in its own try. A later error becomes the failure if there was none yet, or is added as suppressed to the first one. At the end the recorded failure is rethrown. The first problem stays the one reported, and nothing is lost. Catching Throwable covers assertion errors from the Driver as well as exceptions. Rethrowing it needs the test method to declare throws Throwable, which JUnit 4 accepts. No check is loosened: any failure still fails the test.

The copy moves into a private static keepFiles() method so it can sit in its own try. Its body is unchanged apart from the last message. It still resolves Fmusic under the external storage directory, walks the old target in reverse order to delete it, and copies directories before files. Splitting show and the copy into separate tries matters. If show fails, the files are still kept, and the files are what a broken run most needs.

The last message needs a small fix. A failed run may well happen before the app has made Fmusic. Then keepFiles deletes the stale target and copies nothing, yet still prints "app's files: " followed by a path that does not exist. I make it check Files.isDirectory(to). If the folder is missing, it says plainly that there are no app's files because no Fmusic folder was made. When the folder exists, the message is the same as today.

The class comment documents what the test does, and it now has to say that a failing step still leaves the screen and the files behind before the failure is thrown. The Driver start itself stays outside the try. If the app cannot even launch, there is no driver to show, and failing straight away is right.

To check this by hand, I would run with a step naming a missing text. The screen listing should print, target/start.png should be rewritten, and target/start-files should hold this run's folder or be absent. The test should then end with the Driver's error as the cause. A second check is a run where show is made to throw after a step failure. Its error should appear as suppressed under the step's error, not in its place.

@@ -19,14 +19,16 @@
  * (see Driver: "Text or id" clicks, "type:id=text", "pick:id=n", "back", "wait:s"). Permission
  * requests are allowed. The screen's texts and buttons are printed and a picture saved to
  * target/start.png (or -Dshot). The app's output folder (Fmusic) is copied to target/start-files,
- * as Robolectric deletes external storage when the run ends.
+ * as Robolectric deletes external storage when the run ends. If a step fails, the later steps are
+ * skipped but the screen is still shown and the folder still copied, and then the step's failure is
+ * thrown, so a broken run can still be looked at.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
     @Test
-    public void start() throws Exception {
+    public void start() throws Throwable {
         SampleMedia.tone("Music/Morning Tone.mp3", 440, 8, "Morning Tone", "Sine Band", "First Album");
         SampleMedia.tone("Music/Evening Tone.mp3", 660, 6, "Evening Tone", "Sine Band", "First Album");
         SampleMedia.tone("Music/Low Hum.mp3", 220, 10, "Low Hum", "Square Trio", "Second Album");
@@ -34,12 +36,34 @@
         SampleMedia.video("Movies/Test Clip.mp4", 6, "Test Clip");
         System.out.println("media folder: " + android.os.Environment.getExternalStorageDirectory());
         Driver driver = new Driver().start(null);
-        for (String step : System.getProperty("steps", "").split(";")) {
-            if (step.trim().isEmpty()) continue;
-            System.out.println("> " + step.trim());
-            driver.steps(step.trim());
+        Throwable failure = null;
+        try {
+            for (String step : System.getProperty("steps", "").split(";")) {
+                if (step.trim().isEmpty()) continue;
+                System.out.println("> " + step.trim());
+                driver.steps(step.trim());
+            }
+        } catch (Throwable t) {
+            failure = t;
+            System.out.println("step failed: " + t);
         }
-        driver.show();
+        try {
+            driver.show();
+        } catch (Throwable t) {
+            if (failure == null) failure = t;
+            else failure.addSuppressed(t);
+        }
+        try {
+            keepFiles();
+        } catch (Throwable t) {
+            if (failure == null) failure = t;
+            else failure.addSuppressed(t);
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** Copies the app's Fmusic folder to target/start-files, replacing what an earlier run left. */
+    private static void keepFiles() throws Exception {
         Path from = new File(android.os.Environment.getExternalStorageDirectory(), "Fmusic").toPath();
         Path to = new File("target/start-files").getAbsoluteFile().toPath();
         if (Files.isDirectory(to)) {
@@ -56,6 +80,7 @@
                 }
             }
         }
-        System.out.println("app's files: " + to);
+        System.out.println(Files.isDirectory(to) ? "app's files: " + to
+                : "app's files: none (no Fmusic folder was made)");
     }
 }
